The splash screen waits for sign-in without any limit. If a request gets no answer, the user stays on the splash, while a single brief connection failure makes startup go on at once without an account. Sign-in should get up to three tries in one launch when the connection fails, with short pauses between them, and startup should wait no longer than eight seconds for it in total. Other failures should end as they do today. An answer after that limit should still be kept while the splash is open, but must never touch the account once the next screen has opened.

Startup has two steps, the notification permission and the sign-in, and both are started together, once from the delayed block on later launches and once from the consent button. The sign-in step counts as finished only when onUpdateUserInfo runs, because that is where userViewModel.setUserInfoFinish(true) is called. Everything that follows sign-in therefore depends on one of the subscribe callbacks being called at some point.

That gives two opposite weaknesses. When a request neither succeeds nor fails, nothing calls onUpdateUserInfo, and the splash has no other way to go on. When a request fails, even for a momentary loss of connection, the error callback calls onUpdateUserInfo(null) straight away, which hands null to AccountManager.setUserInfo and lets startup continue without user info. So the code is endlessly patient with silence and has no patience at all with a hiccup.

I want one time limit for the whole step plus a few tries inside it. I could put a timeout operator on each of the two request chains, but a saved login and a guest login are separate chains, and with retries each new subscription would start its own clock. The worker task that reads the login info would also sit outside such a timeout. A single deadline posted when the steps begin covers the worker, both branches and all tries, so I choose that, at 8000 ms.

The deadline must not cover the permission step. A person may leave the permission dialog open for a minute, and that is a legitimate wait. So beginStartupSteps posts the deadline, and when it fires it finishes only the account step; the notification flag is still set only by the permission code. Both start points in initData go through this method, so a first launch and a later launch follow the same rules. The existing 1000 ms delay stays in front of it on later launches.

Not every failure deserves another try. If the server rejects a request, asking again only keeps the user waiting. I retry only when the throwable, or something in its chain of causes, is an IOException, which covers unknown hosts, refused connections and socket timeouts. Whether the request layer keeps the original exception as a cause still has to be checked; if it does not, the failure simply ends the step as it does now. A malformed response body can also surface as an IOException, and that costs at most two extra tries.

A retry goes back to checkAccount rather than repeating the request that failed. The guest call logs in and then fetches user info, so it probably can store login info and still fail in its second half. Reading AccountManager.getLoginInfo() again on each try means such a case refreshes the login that already exists instead of asking for another guest login. If that refresh then fails for good, it ends without a toast, as a failed refresh does today.

One side effect in checkAccount must not repeat. ReportManager.putLoginStartTime records when the login began, and calling it on each try would move that moment forward. I keep it for the first try only. The log entries for the user id can repeat, since there they describe what each try really did.

Threads need care, because the saved-login callbacks have no main-thread switch while the guest callbacks do. The new state, whether the step is finished and whether the next screen has opened, would be racy if a worker and the deadline both touched it. I therefore let onUpdateUserInfo and onSignInFailed move their whole bodies to the main thread with runOnUiThread, which runs immediately when the caller is already there. Saving user info and reading the registration id already happen on the main thread for guests, so this asks nothing new of them.

The deadline must not behave like a failure in one respect: it must not write null over the stored user info. At that moment the answer is merely late, and whatever is stored is the best information available. If the answer arrives while the splash is still up, for instance behind the permission dialog, it is saved and the registration id is reported again for what may now be a different account. The first-agree report and the finish flag happen only with the first outcome. A late failure changes nothing at all.

Once startPage has run, the rules change. The next screen may let the user sign in on their own, and a stale guest answer from the splash would overwrite that. There is a second danger: the observer resets both finish flags after opening the screen, so a late setUserInfoFinish(true) would leave a stale signal on the shared view model. Setting mStartPageOpened at the top of startPage and ignoring answers after that avoids both. The price is that a sign-in answering after nine seconds, with the permission already settled, is not used in that launch. The request is probably cancelled with the activity in that case anyway.

Two examples show the difference. Take a device without a network and no saved login, where each request fails at once with an UnknownHostException. Today the first failure calls onUpdateUserInfo(null) and shows the toast immediately. With the change, the second try starts after 500 ms and the third 1000 ms after the second failure, and only then does the step end with null and the toast, about 1.5 seconds later than now. If the network returns during those pauses, the user arrives signed in.

Now take a saved login whose request never answers, with the permission already granted. Today the finish flag is never set and the splash stays. With the change the deadline fires at 8000 ms, the stored user info is left alone, the registration id is reported, the flag is set and the next screen opens. If the same request fails with a connection error after 7800 ms, a retry is planned for 8300 ms, but the deadline comes first and the planned try sees that the step is finished and does not start.

Leaving the splash early also matters. Neither a planned try nor the deadline should act for an activity that is finishing or destroyed, since the view model is shared and the signal would outlive the screen. Both check isFinishing() and isDestroyed(). A failure that arrives after the user has left is not retried and ends as it does today. The activity lifecycle callbacks single out SplashActivity by its class, and keeping all of this inside the activity leaves that check untouched.

Tests should pin down the outcomes rather than the timing. A connection failure followed by a success stores the user once and opens the next screen once. Three connection failures end in null user info, and a failure with no IOException among its causes ends after one try. With a silent request, the deadline finishes the step without calling setUserInfo. An answer after the deadline is stored while the permission dialog is open and ignored once startPage has run. The login start time is recorded once however many tries are made.

@@ -3,9 +3,11 @@
  * notification permission request and account sign-in. Each step sets its own finish flag on the
  * user view model, and the next screen opens when the view model's finish state becomes true.
  * Consent is stored in MMKV under privacy_permission; on later launches the steps start after a
- * 1000 ms delay. Sign-in either refreshes saved login info or falls back to a guest login, and
- * every outcome, success or failure, ends in onUpdateUserInfo. The finish signal is reset after
- * use, and the launch intent's extras are passed on to the next activity.
+ * 1000 ms delay. Sign-in either refreshes saved login info or falls back to a guest login. A
+ * connection failure is tried again a limited number of times, and a deadline ends the wait when
+ * no answer arrives. An answer that comes after the deadline is still stored while the splash is
+ * open, and ignored once the next screen has been opened. The finish signal is reset after use,
+ * and the launch intent's extras are passed on to the next activity.
  */
 package com.example.chatbird.app;
 
@@ -47,12 +49,25 @@
 
 import log.LocalLogManager;
 
+import java.io.IOException;
 import java.util.List;
 
 // 欢迎页面
 public class SplashActivity extends AppActivity {
 
     public static final String TAG = "SplashActivity";
+    /**
+     * How many times sign-in is tried in one launch, the first try included.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each further try waits this much longer than the one before.
+     */
+    private static final long SIGN_IN_RETRY_DELAY_MS = 500L;
+    /**
+     * Longest time startup waits for sign-in, all tries and pauses together.
+     */
+    private static final long SIGN_IN_DEADLINE_MS = 8000L;
     private final UserRepository mUserRepository = new UserRepository();
     /**
      * True only when consent was given during this launch; it drives first-agree reporting and
@@ -64,6 +79,16 @@
      * Set by the permission step and read later by updatePushState.
      */
     private boolean mPostNotificationPermission = false;
+    /**
+     * True once the sign-in step has let startup go on, by an answer, a final failure or the
+     * deadline. Read and written on the main thread only.
+     */
+    private boolean mAccountStepFinished = false;
+    /**
+     * True once the next screen has been opened; from then on the splash no longer changes the
+     * account. Read and written on the main thread only.
+     */
+    private boolean mStartPageOpened = false;
 
     private void checkNotificationPermission() {
         // 检查通知权限
@@ -96,7 +121,17 @@
 
     }
 
-    private void guestSignIn() {
+    /**
+     * Starts both startup steps. The deadline covers sign-in only: the permission dialog may stay
+     * open for as long as the user needs.
+     */
+    private void beginStartupSteps() {
+        postDelayed(() -> onSignInDeadline(), SIGN_IN_DEADLINE_MS);
+        checkNotificationPermission();
+        checkAccount(1);
+    }
+
+    private void guestSignIn(int attempt) {
         // 执行游客登录
         mUserRepository.guestLoginAndGetUserInfo(this, getContext())
                 .compose(RxThreadCompose.observableToMain())
@@ -107,19 +142,24 @@
                     LocalLogManager.INSTANCE.writeLog(TAG, "guestLoginAndGetUserInfo, userId:" + res.data.getUserId());
                 }, throwable -> {
                     LogUtils.d(TAG, "guestLoginAndGetUserInfo", throwable.getMessage());
-                    // A failed guest login still completes the user-info step with null, so
+                    // Either plans another try or completes the user-info step with null, so
                     // startup goes on instead of stalling.
-                    onUpdateUserInfo(null);
-                    toast(throwable.getMessage());
+                    onSignInFailed(throwable, attempt, true);
                 });
     }
 
-    // 检查登录状态
-    private void checkAccount() {
+    /**
+     * 检查登录状态
+     *
+     * @param attempt number of this sign-in try, counted from 1
+     */
+    private void checkAccount(int attempt) {
         // 尝试获取登录信息
         TaskExecutor.getInstance().execute(() -> {
             // Runs on a worker thread, and the subscribe below has no main-thread switch;
-            // onUpdateUserInfo therefore posts its finish flag through runOnUiThread.
+            // onUpdateUserInfo and onSignInFailed therefore move to the main thread themselves.
+            // The login info is read again on every try, because an earlier guest login may have
+            // stored it before failing.
             LoginConfirmCodeApi.Bean.DataDTO loginInfo = AccountManager.getLoginInfo();
 
             if (loginInfo != null) {
@@ -127,8 +167,8 @@
                 LogUtils.d(TAG, "login info mobile: ", loginInfo.mobile);
                 LocalLogManager.INSTANCE.writeLog(TAG, "user id:" + loginInfo.userId + ",mobile:" + loginInfo.mobile);
 
-                // 记录登录开始时间
-                if (!TextUtils.isEmpty(loginInfo.userId)) {
+                // 记录登录开始时间, on the first try only, so that a retry does not move it
+                if (attempt == 1 && !TextUtils.isEmpty(loginInfo.userId)) {
                     ReportManager.getInstance().putLoginStartTime(loginInfo.userId);
                 }
 
@@ -139,18 +179,98 @@
                             onUpdateUserInfo(response.data);
                         }, throwable -> {
                             LogUtils.d(TAG, "getUserInfoAndGetCircle", "error: " + throwable);
-                            // An error also finishes the step with null user info, as in
-                            // guestSignIn, but shows no toast.
-                            onUpdateUserInfo(null);
+                            // Handled as in guestSignIn, but a final failure shows no toast.
+                            onSignInFailed(throwable, attempt, false);
                         });
             } else {
                 // 如果登录信息不存在，执行游客登录
                 LogUtils.d(TAG, "login info null");
                 // Called from the worker thread; guestSignIn's own callbacks still arrive on the
                 // main thread.
-                guestSignIn();
+                guestSignIn(attempt);
             }
         });
+    }
+
+    /**
+     * Decides what a failed try means for startup: another try, or the end of the step.
+     *
+     * @param attempt number of the try that failed, counted from 1
+     * @param guest   true for a guest login, whose final failure is shown to the user
+     */
+    private void onSignInFailed(Throwable throwable, int attempt, boolean guest) {
+        runOnUiThread(() -> {
+            if (mAccountStepFinished) {
+                // Startup has already gone on, so a late failure must not clear the stored user
+                // info or disturb the user with a toast.
+                LogUtils.d(TAG, "late sign-in failure ignored, attempt:" + attempt);
+                return;
+            }
+
+            if (shouldRetrySignIn(throwable, attempt)) {
+                scheduleSignInRetry(attempt + 1);
+                return;
+            }
+
+            // A final failure completes the step with null user info.
+            onUpdateUserInfo(null);
+            if (guest) {
+                toast(throwable.getMessage());
+            }
+        });
+    }
+
+    private boolean shouldRetrySignIn(Throwable throwable, int attempt) {
+        if (attempt >= MAX_SIGN_IN_ATTEMPTS) {
+            return false;
+        }
+        // Nobody is waiting for another try once the splash is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return isConnectionFailure(throwable);
+    }
+
+    /**
+     * Looks through the causes as well, because the request layer may wrap the original error.
+     * Anything else, such as a refusal by the server, would only fail again.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void scheduleSignInRetry(int nextAttempt) {
+        long delay = SIGN_IN_RETRY_DELAY_MS * (nextAttempt - 1);
+        LogUtils.d(TAG, "sign-in attempt " + nextAttempt + " in ms:" + delay);
+        postDelayed(() -> {
+            // The deadline may have passed, or the user may have left, during the pause.
+            if (mAccountStepFinished || isFinishing() || isDestroyed()) {
+                return;
+            }
+            checkAccount(nextAttempt);
+        }, delay);
+    }
+
+    /**
+     * Lets startup go on when sign-in has not answered in time.
+     */
+    private void onSignInDeadline() {
+        // The view model outlives this screen, so a closed splash must not leave a signal on it.
+        if (mAccountStepFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        LogUtils.d(TAG, "sign-in deadline reached");
+        LocalLogManager.INSTANCE.writeLog(TAG, "sign-in deadline reached, ms:" + SIGN_IN_DEADLINE_MS);
+        // Unlike a failure, this leaves the stored user info alone: the answer is only late and
+        // may still arrive while the splash is open.
+        completeAccountStep();
     }
 
     @Override
@@ -178,8 +298,7 @@
                     // Retention is reported only on launches after consent was stored, never on
                     // the launch where consent is given.
                     ReportChannelManager.getInstance().reportRetention();
-                    checkNotificationPermission();
-                    checkAccount();
+                    beginStartupSteps();
                 }
             }, 1000);
         } else {
@@ -195,8 +314,7 @@
                     // Consent is stored and post-consent init runs before either startup step
                     // begins.
                     AppApplication.initAfterConsent(true);
-                    checkNotificationPermission();
-                    checkAccount();
+                    beginStartupSteps();
                 }
             });
             ((DialogPrivacyBinding) dataBindingDialog.binding).disagreeText.setOnClickListener(new View.OnClickListener() {
@@ -256,21 +374,47 @@
     }
 
     private void onUpdateUserInfo(GetUserInfoApi.Bean.DataDTO dataDTO) {
-        // 保存到本地
-        AccountManager.setUserInfo(dataDTO);
-
-        // 上报首次
-        reportFirstAgreeStart();
+        // Callers may be on a worker thread; the step's state belongs to the main thread.
+        runOnUiThread(() -> {
+            if (mStartPageOpened) {
+                // The account may have been changed on the next screen by now, and the finish
+                // signal has already been used up.
+                LogUtils.d(TAG, "late sign-in answer ignored");
+                return;
+            }
+
+            // 保存到本地
+            AccountManager.setUserInfo(dataDTO);
+            completeAccountStep();
+        });
+    }
+
+    /**
+     * Finishes the sign-in step. It can run twice in one launch, first for the deadline and then
+     * for a late answer; only the first run reports the first start and sets the finish flag.
+     */
+    private void completeAccountStep() {
+        boolean firstOutcome = !mAccountStepFinished;
+        // Set before the finish flag below, whose observer may open the next screen at once.
+        mAccountStepFinished = true;
+
+        if (firstOutcome) {
+            // 上报首次
+            reportFirstAgreeStart();
+        }
 
         // 调用 JPush SDK 的 getRegistrationID 方法获取当前设备的注册 ID，并将其输出到日志中
         String registrationId = JPushInterface.getRegistrationID(this);
-        // The registration id is reported on every sign-in outcome, including failures that pass
-        // null user info.
+        // The registration id is reported on every sign-in outcome, including failures and the
+        // deadline, and again for a late answer because the account may differ by then.
         ViewModelLocator.getInstance().getUserViewModel().reportRegistrationId(this, registrationId);
         LogUtils.d(TAG, "registration id: " + registrationId);
         LocalLogManager.INSTANCE.writeLog(TAG, "registration id: " + registrationId);
-        // UserInfoSave finish
-        runOnUiThread(() -> userViewModel.setUserInfoFinish(true));
+
+        if (firstOutcome) {
+            // UserInfoSave finish
+            userViewModel.setUserInfoFinish(true);
+        }
     }
 
     @Override
@@ -298,7 +442,11 @@
     }
 
     private void startPage() {
-        // 更新 Push 开关状态: both the sign-in and the notification permission have answered here
+        // From here on a late sign-in answer is ignored.
+        mStartPageOpened = true;
+
+        // 更新 Push 开关状态: the notification permission has been answered here, and sign-in has
+        // either answered or run out of time
         updatePushState();
 
         // 上报启动
